This screen reads six order values (account, code, box number, pay order number, order id, user phone) from its intent. When the user reselects a box it sends the same six values on, and going back to the mail list sends the account again. Each key name is typed out as a separate string at every use. The read side and the write side can therefore drift apart without anyone noticing. A misspelt key would silently send null to the next screen. Each key should be spelled once for this screen, and the extras code should read more simply, with no change in behaviour.

Today registerAndReadOrderExtras calls getIntent() six times in a row. Each call uses a string literal key: "account", "code", "boxNo", "payOrderNo", "orderId" and "userPhone". openBoxRechoice then builds a new Bundle and types the same six literals again to hand the values to MailBoxRechoiceActivity. navigateAfterBoxing puts "account" into its own Bundle when it reopens MailListActivity. So the "account" key is written three times and the other five are written twice each.

None of these literals is checked against the others. If one side is misspelt, for example "userphone" instead of "userPhone" in the reselect bundle, nothing fails to compile. getStringExtra on the next screen simply returns null, and the order loses a value on the way through. The only safeguard now is careful reading. The same value is spread over three methods that sit far apart in the class.

The fix I want is to name each key once, as a private constant near the fields, and have every read and write use that constant. I keep the constants private. The screens that start this one, MailBoxOpenedActivity and MailBoxRechoiceActivity, still pass their own bundles with the same literal names. Those names are part of how the screens talk to each other, and changing them is outside this class. Because the constant values are exactly today's literals, what those callers pass keeps arriving where it does now.

While touching the read side, I also pull getIntent() into one local Intent and read all six extras from it. This is a small simplification, and it needs an import of android.content.Intent. I deliberately do not switch to getIntent().getExtras(). That can return null when no extras were sent, and it would change how the -1 default for boxNo is reached. intent.getIntExtra(EXTRA_BOX_NO, -1) behaves exactly like the current call.

I also consider replacing openBoxRechoice's field-by-field copy with a forward of the whole incoming extras bundle. That would remove the six puts entirely, but it changes behaviour. Anything extra in the incoming intent would now reach the reselect screen. A missing boxNo would stay missing instead of being written as -1. Today a missing boxNo is read as -1, stored in this.boxNo, and put back as -1. The next screen may depend on that. So I keep the explicit puts and only swap their keys for the constants.

The preference keys "from" and "MAIL_LIST_SIZE" are each used once here, so there is no duplication to remove. I leave them as they are, along with the comment that fromSource is not forwarded because the next screen can read the same preference. The existing comment about the -1 default stays true and stays where it is.

For examples, take an intent with account "a1", code "c9", boxNo 12, payOrderNo "p5", orderId "o7" and userPhone "138". Now, reselecting gives a bundle with those six keys and values. After the refactor it gives the same bundle, because each constant resolves to the same string and each put uses the same field. With no boxNo extra at all, both versions store -1 and forward boxNo -1. In navigateAfterBoxing, with account "a1", a stored MAIL_LIST_SIZE of "3" and source "0", the list is reopened with an "account" entry of "a1" before and after. The key now comes from the constant and the branch logic is untouched.

A test should start the screen with all six extras and with some missing. It should check that the fields hold the same values, including -1 for a missing boxNo. It should also check that the reselect bundle holds exactly the six keys with matching values, and that the list navigation bundle carries "account". Nothing else in the class needs to change. The presenter calls, the dialog handling and the event filtering do not depend on how the extras are keyed.

@@ -9,6 +9,7 @@
  */
 package com.example.diyi.mac.activity.mail;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MailOkActivity extends BaseTimeClockActivity<SettingsView, CellActionView<SettingsView>> implements SettingsView, View.OnClickListener {
+    /**
+     * Intent extra keys for the order values; read in registerAndReadOrderExtras and written again
+     * when navigating on, so each name is spelled only here.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_BOX_NO = "boxNo";
+    private static final String EXTRA_PAY_ORDER_NO = "payOrderNo";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_USER_PHONE = "userPhone";
     private Button ok;
     private TextView in_rechoice;
     /**
@@ -82,13 +93,14 @@
 
     public void registerAndReadOrderExtras() {
         EventBus.getDefault().register(this);
-        account = getIntent().getStringExtra("account");
-        code = getIntent().getStringExtra("code");
+        Intent intent = getIntent();
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        code = intent.getStringExtra(EXTRA_CODE);
         // A missing extra gives -1, and the Box lookup below uses that value as is.
-        boxNo = getIntent().getIntExtra("boxNo", -1);
-        payOrderNo = getIntent().getStringExtra("payOrderNo");
-        orderId = getIntent().getStringExtra("orderId");
-        userPhone = getIntent().getStringExtra("userPhone");
+        boxNo = intent.getIntExtra(EXTRA_BOX_NO, -1);
+        payOrderNo = intent.getStringExtra(EXTRA_PAY_ORDER_NO);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        userPhone = intent.getStringExtra(EXTRA_USER_PHONE);
         // Defaults to "0", the only source for which navigateAfterBoxing can return to the order
         // list.
         fromSource = SharedPrefsUtil.getString2(this, "from", "0");
@@ -105,7 +117,7 @@
         if (!TextUtils.isEmpty(this.account) && count > 0 && "0".equals(fromSource)) {
             LogFacade.insertOperateLog(context, "寄件日志", "用户寄件", "已投柜，返回待寄件列表:" + count + "," + fromSource);
             Bundle bd = new Bundle();
-            bd.putString("account", this.account);
+            bd.putString(EXTRA_ACCOUNT, this.account);
             ActivityNavigator.startActivity(this, MailListActivity.class, bd);
             finish();
         } else {
@@ -164,12 +176,12 @@
      */
     public void openBoxRechoice() {
         Bundle bd = new Bundle();
-        bd.putString("account", this.account);
-        bd.putString("code", this.code);
-        bd.putInt("boxNo", this.boxNo);
-        bd.putString("payOrderNo", this.payOrderNo);
-        bd.putString("orderId", this.orderId);
-        bd.putString("userPhone", this.userPhone);
+        bd.putString(EXTRA_ACCOUNT, this.account);
+        bd.putString(EXTRA_CODE, this.code);
+        bd.putInt(EXTRA_BOX_NO, this.boxNo);
+        bd.putString(EXTRA_PAY_ORDER_NO, this.payOrderNo);
+        bd.putString(EXTRA_ORDER_ID, this.orderId);
+        bd.putString(EXTRA_USER_PHONE, this.userPhone);
         ActivityNavigator.startActivity(context, MailBoxRechoiceActivity.class, bd);
         finish();
     }
